The device-status tests cover each helper only on its happy path, or only in one direction. Call detection is never checked for communication mode. The screen is only checked as off. A Wi-Fi or active network that is connecting or disconnected is never tried. Airplane mode is never switched back off. A plug value of 0 is never sent. Quote stripping is not checked for a leading quote alone, for no quotes, or for two or three quotes. Alarms are not checked for separate actions or a zero delay. The tests should pin these edge cases down so that a regression in any of them fails.

The test class drives the device-status helpers through Robolectric shadows and asserts what they read back. Almost every assertion checks either the positive case or a single negative case, and rarely both. These helpers exist to answer yes or no about the device. The mistakes that tend to slip in are at the boundaries: a state that is neither clearly on nor clearly off, an input shorter than expected, a value that is zero instead of missing. Of those, only the short input is covered today, so I want to sharpen the existing cases rather than rewrite them.

Start with calls. The test sets MODE_RINGTONE, MODE_IN_CALL and MODE_NORMAL. Its own comment states the rule: ringing and an ongoing call count, and only normal mode counts as no call. That rule also covers MODE_IN_COMMUNICATION, the mode a VoIP or video call uses, and nothing checks it. If isInAudioCall were written as a whitelist of the two call modes, communication mode would read as "not in a call" and the tests would still pass. I add a step that sets MODE_IN_COMMUNICATION and expects true. Then I set MODE_NORMAL again and expect false, so the mode can be seen flipping back out.

The screen is only checked with setIsInteractive(false). A helper that always returned false would pass. I keep the PowerManager in a local so the shadow can be set twice. After the existing false case, I set interactive back to true and expect isScreenOn to be true. The comment says the flag is followed both ways.

Networking is where the meaningful edge lies. Today isWifiConnected is fed a CONNECTED Wi-Fi info and expected to be true. isNetworkConnected is tried with that same info as active and then with no active network at all. The case in between is never tried: an info object that exists but is not connected. The most likely regression in this kind of helper is checking isConnectedOrConnecting, or only checking for a non-null active network, instead of checking isConnected. Both variants pass the current tests.

So I build two more NetworkInfo instances with ShadowNetworkInfo.newInstance, the same factory the test already uses. One is DetailedState.CONNECTING with State.CONNECTING, and one is DISCONNECTED with State.DISCONNECTED. Each gets TYPE_WIFI, subtype 0 and isAvailable true, like the existing one. Each is installed both as the per-type Wi-Fi info and as the active info, and both helpers must answer false.

Take the connecting info as an example. Under a helper that tests isConnectedOrConnecting, isWifiConnected gives true, and the new assertion fails. Under one that tests isConnected, it gives false, and the assertion passes. The existing null-active-network check stays where it is, after these, with its comment unchanged.

Airplane mode is read from Settings.Global.AIRPLANE_MODE_ON. The test checks the default, off, and then writes 1 and expects on. Nothing shows that a later write of 0 is read as off again. A helper that latched, or that tested only whether the setting existed, would pass. I write 0 after the 1 and expect isAirplaneModeOn to be false. I do not claim anything about values other than 0 and 1, because the lines do not settle that.

For charging, the test name already says that only USB, AC and wireless plugs count. The loop sends those three values. The one negative case is an intent without EXTRA_PLUGGED. A device running on battery does send the extra, with the value 0, and that case is missing. A helper that looked only at whether the extra is present would call an unplugged phone charging.

I send a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to 0 and expect false. I keep the existing no-extra case after it. Then I plug USB back in and expect true, which shows isCharging follows the latest sticky broadcast back into the charging state as well. For example, with plug 0 a helper written as "has extra" gives true and fails the new check. One written as a comparison against the three constants gives false and passes.

Quote stripping has the richest set of boundaries, and the comments already state the rule: only one enclosing pair is removed, and both ends must be separate quote characters. The tests cover a normal quoted name, inner quotes, a lone quote, and a trailing quote alone. I add the mirror of the last one, a leading quote alone, which must come back unchanged as "\"home". I also add a name with no quotes at all, which must stay "home".

Then come the two inputs right at the length boundary. Two quote characters are two separate ends, so by the stated rule they form a pair and strip to an empty result. I assert this with isEmpty() on the result rather than comparing against a literal. Three quote characters lose the outer two and keep the middle one, so the result is a single quote.

These matter because an off-by-one in the length check behaves differently at each size. Consider a check such as "length greater than 2". It would leave the two-quote string untouched, and the isEmpty assertion catches that. A check of "length at least 1" with both ends tested would strip the lone quote; that case is already covered and makes the pair of cases complete.

The cached gemini property I leave alone. Proving the cache from the other side would need a fresh process or a reset hook, and the file has neither.

Alarm scheduling has two uncovered edges. The existing test relies on the second call with the same action replacing the first. Its comment says that replacement is per action, but nothing checks that different actions keep separate alarms. A helper that reused one fixed PendingIntent for every action would silently cancel unrelated schedules. I add a test that schedules "check" and then a second action, and expects two scheduled alarms in the ShadowAlarmManager.

The other edge is a delay of zero minutes. The existing bound is written as before plus the delay up to now plus the delay. With a delay of 0 that becomes the range from before to now. So a second new test schedules with 0 and expects exactly one RTC_WAKEUP alarm whose trigger time lies within that range. If the helper treated 0 as "use some default", or added a fixed offset, the trigger would fall outside and the test would fail.

Nothing outside the test class changes. No new imports are needed: ShadowAlarmManager, ShadowNetworkInfo, NetworkInfo and the assertion methods are all imported already. Every existing assertion stays as it is; each new case is placed next to the one it complements.

@@ -55,9 +55,20 @@
     assertTrue(DeviceStatus.isInAudioCall(context));
     audioManager.setMode(AudioManager.MODE_NORMAL);
     assertFalse(DeviceStatus.isInAudioCall(context));
-
-    shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    // A VoIP or video call puts the audio in communication mode, which is not normal mode and so
+    // also counts as being in a call.
+    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    assertTrue(DeviceStatus.isInAudioCall(context));
+    // Going back to normal mode ends the call again.
+    audioManager.setMode(AudioManager.MODE_NORMAL);
+    assertFalse(DeviceStatus.isInAudioCall(context));
+
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    shadowOf(powerManager).setIsInteractive(false);
     assertFalse(DeviceStatus.isScreenOn(context));
+    // The screen state follows the interactive flag both ways, so turning it back on is seen too.
+    shadowOf(powerManager).setIsInteractive(true);
+    assertTrue(DeviceStatus.isScreenOn(context));
 
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +79,22 @@
     assertTrue(DeviceStatus.isWifiConnected(context));
     shadowOf(connectivityManager).setActiveNetworkInfo(wifi);
     assertTrue(DeviceStatus.isNetworkConnected(context));
+    // A Wi-Fi network that is still connecting is known but not yet a connection, for the per-type
+    // info as well as for the active network.
+    NetworkInfo wifiConnecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+    shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiConnecting);
+    assertFalse(DeviceStatus.isWifiConnected(context));
+    shadowOf(connectivityManager).setActiveNetworkInfo(wifiConnecting);
+    assertFalse(DeviceStatus.isNetworkConnected(context));
+    // A dropped Wi-Fi network is not a connection either.
+    NetworkInfo wifiDisconnected = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo.State.DISCONNECTED);
+    shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDisconnected);
+    assertFalse(DeviceStatus.isWifiConnected(context));
+    shadowOf(connectivityManager).setActiveNetworkInfo(wifiDisconnected);
+    assertFalse(DeviceStatus.isNetworkConnected(context));
     // No active network means not connected.
     shadowOf(connectivityManager).setActiveNetworkInfo(null);
     assertFalse(DeviceStatus.isNetworkConnected(context));
@@ -76,6 +103,9 @@
     assertFalse(DeviceStatus.isAirplaneModeOn(context));
     Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
     assertTrue(DeviceStatus.isAirplaneModeOn(context));
+    // Switching it off again is read back as off.
+    Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    assertFalse(DeviceStatus.isAirplaneModeOn(context));
   }
 
   @Test
@@ -87,9 +117,17 @@
           new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plug));
       assertTrue(DeviceStatus.isCharging(context));
     }
+    // Running on battery reports a plug value of 0, which is not charging.
+    context.sendStickyBroadcast(
+        new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    assertFalse(DeviceStatus.isCharging(context));
     // An intent without EXTRA_PLUGGED means not charging.
     context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
     assertFalse(DeviceStatus.isCharging(context));
+    // Plugging in again after being unplugged is read from the latest broadcast as charging.
+    context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+    assertTrue(DeviceStatus.isCharging(context));
   }
 
   @Test
@@ -109,6 +147,14 @@
     assertEquals("\"", DeviceStatus.stripQuotes("\""));
     // A quote at one end only is also kept.
     assertEquals("home\"", DeviceStatus.stripQuotes("home\""));
+    // The same holds for a quote at the start only.
+    assertEquals("\"home", DeviceStatus.stripQuotes("\"home"));
+    // A name without quotes comes back unchanged.
+    assertEquals("home", DeviceStatus.stripQuotes("home"));
+    // Two quotes are two separate ends, so a quoted empty name strips to nothing.
+    assertTrue(DeviceStatus.stripQuotes("\"\"").isEmpty());
+    // With three quotes only the outer two are removed and the middle one stays.
+    assertEquals("\"", DeviceStatus.stripQuotes("\"\"\""));
   }
 
   @Test
@@ -136,4 +182,26 @@
     assertTrue(alarm.getTriggerAtMs() >= before + 5 * 60 * 1000
         && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5 * 60 * 1000);
   }
+
+  @Test
+  public void scheduleBroadcastKeepsSeparateAlarmsForDifferentActions() {
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    DeviceStatus.scheduleBroadcast(context, 15, "check", SettingsActivity.class);
+    DeviceStatus.scheduleBroadcast(context, 5, "refresh", SettingsActivity.class);
+    // Only alarms for the same action replace each other, so each action keeps its own alarm.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+  }
+
+  @Test
+  public void scheduleBroadcastWithZeroMinutesFiresAtTheCurrentTime() {
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    long before = System.currentTimeMillis();
+    DeviceStatus.scheduleBroadcast(context, 0, "check", SettingsActivity.class);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    // A delay of zero adds nothing, so the trigger time lies between before and now.
+    assertTrue(alarm.getTriggerAtMs() >= before
+        && alarm.getTriggerAtMs() <= System.currentTimeMillis());
+  }
 }
